The pay amount screen fills in the bill amount but lets the user change it to anything. A slip such as an extra zero goes straight to the server as an order, and nothing tells the user that the amount is more than the bill. Please have the screen ask for confirmation, showing both amounts, when the entered amount is higher than the bill amount. Cancelling should leave the user on the screen with the input intact and create no order. Amounts up to the bill amount, and bills whose amount is missing or unreadable, should go through as they do today.

When the apply button is pressed, the click handler runs checkInput and, if that returns true, calls CreatePmBillOrder at once. Nothing between those two calls looks at the bill. The bill amount is at hand in mTotalFee, but these lines only use it to prefill the field, after taking out the "$" and "￥" symbols. Once the user types over that value, the screen makes no use of the fact that it knew what the bill was for.

The mistake that matters is the upward one. An editable amount field suggests that paying part of a bill is a normal use of this screen, so a question on every amount that differs from the bill would get in the way of ordinary partial payments. An amount above the bill is far more likely to be a typing slip, and it is the one that costs the user money. I therefore ask only when the entered amount is strictly greater.

I choose a question over a refusal. Paying ahead or rounding up may be legitimate, and I have no evidence in this code that the server rejects it, so blocking would take away something that works today. A dialog with a continue button and a cancel button keeps it possible and only makes it deliberate. It also suits the case of a bill amount of 0: any positive amount is then above it, and the user confirms once and carries on.

The natural place for the decision is between the validation and the order creation. checkInput reports its failures and returns a boolean straight away, whereas a dialog gets its answer later, so folding the question into checkInput would not fit its shape. The click handler will call a small step that compares the amounts and then either creates the order or opens the dialog, whose positive button creates the order. The dialog texts are Chinese literals in the code, which keeps the change inside this one class with no new string resources.

Take a bill of "￥100.00" and a user who types "1000". Under the present lines checkInput passes, assuming it only objects to empty or over-precise input, and CreatePmBillOrder runs immediately with 1000. With the new lines the entered amount becomes 1000.0, the bill amount becomes 100.00, the comparison is positive, and the dialog shows 1000.00 against 100.00. Only the continue button leads to CreatePmBillOrder.

Now take the same bill with the prefilled "100.00" left alone. The entered amount goes through a double and comes out as 100.0, while the bill amount parsed from text is 100.00. Those two are not equal under BigDecimal's equals, but compareTo ignores scale and returns 0, so no question appears and the order is created directly, as it is now. An entry of "40" compares as lower and also goes straight through.

The bill amount arrives as display text, so I have to accept that it may not be a number. If it is empty, or if it is something like "1,200.00", which BigDecimal refuses to parse, I treat the bill amount as unknown and skip the question. I prefer that to guessing at separators, because a wrong guess would put a false figure in front of the user. The cost is that such bills get no protection, and that is exactly their situation today.

The symbol removal is now needed twice, for the prefill and for the comparison, so I move it into one helper that both use. If the two drifted apart, the field could show one number while the check worked with another. The prefill gets the same string as before; the trimming of surrounding spaces happens only on the way into BigDecimal, which does not tolerate them. For the dialog I round the entered amount to two decimals so that 1000.0 reads as a money amount, while the bill amount is printed in plain form with the digits it came with.

Cancelling needs no clean-up. The negative button has no listener, so the dialog simply closes, no request has been started, and nothing has touched the field. The confirm path calls the same CreatePmBillOrder as the direct path, so the order is built in one way only. The program's event bus index refers to this class as a subscriber, and neither the class name nor its event handling has to change. The comment at the top describes the apply button as validating and then sending, so it has to mention the confirmation too.

A test should pin down the boundary first: with a bill of "￥100.00", an entry of "100" creates the order without a dialog and "100.01" opens one. Next, cancelling must send no request and keep the typed text, and continuing must send exactly one request with the typed amount. Finally, a missing bill amount and one of "1,200.00" should both let a large entry through without a question.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount to pay against a bill, creates a bill order on the server and
  * hands the returned order to the payment manager. A caller starts it through
  * actionActivityForResult, which puts the bill data on the host activity's intent; onCreateView
- * reads those extras and prefills the amount field. The apply button validates the input, sends
- * CreatePmBillOrderRequest with this fragment as its callback, and onRestComplete passes the order
+ * reads those extras and prefills the amount field. The apply button validates the input, asks for
+ * confirmation if the amount is higher than the bill amount, sends CreatePmBillOrderRequest with
+ * this fragment as its callback, and onRestComplete passes the order
  * to gotoPayModeChoosen, which stores mOrderNo and starts payment. A later PaymentNotifyEvent is
  * matched against mOrderNo; on success the host activity finishes with RESULT_OK.
  */
@@ -42,6 +43,7 @@
 import com.taltevo.rest.organization.pm.OrganizationOrderDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -211,7 +213,7 @@
             if(!Utils.isNullString(mTotalFee)){
                 // The "$" and "￥" symbols are removed so that only the number is left in the
                 // field.
-                mEtAmount.setText(mTotalFee.replace("$","").replaceAll("￥",""));
+                mEtAmount.setText(removeCurrencySymbols(mTotalFee));
                 mEtAmount.setSelection(mEtAmount.getText().length());
             }
             mBtnApply = (SubmitButton) mView.findViewById(R.id.btn_apply);
@@ -262,7 +264,7 @@
             switch (v.getId()) {
                 case R.id.btn_apply:
                     if (checkInput()) {
-                        CreatePmBillOrder();
+                        confirmOrCreateOrder();
                     }
                     break;
                 default:
@@ -271,6 +273,57 @@
         }
 
     };
+
+    private String removeCurrencySymbols(String fee) {
+        return fee.replace("$","").replaceAll("￥","");
+    }
+
+    /**
+     * Returns null if the caller passed no bill amount or one that is not a plain number, such as
+     * "1,200.00". There is nothing to compare the input with in that case.
+     */
+    private BigDecimal getBillAmount() {
+        if (Utils.isNullString(mTotalFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(removeCurrencySymbols(mTotalFee).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the order directly, unless the user is about to pay more than the bill amount.
+     */
+    private void confirmOrCreateOrder() {
+        BigDecimal amount = BigDecimal.valueOf(getAmount());
+        BigDecimal billAmount = getBillAmount();
+        // compareTo ignores the scale, so 100.0 is not more than 100.00.
+        if (billAmount != null && amount.compareTo(billAmount) > 0) {
+            showOverpayDialog(amount, billAmount);
+        } else {
+            CreatePmBillOrder();
+        }
+    }
+
+    private void showOverpayDialog(BigDecimal amount, BigDecimal billAmount) {
+        String message = "本次支付金额 " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + " 超过账单金额 " + billAmount.toPlainString() + "，确定继续支付吗？";
+        // Cancelling only closes the dialog, so the user can correct the amount.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePmBillOrder();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     private void CreatePmBillOrder(){
         CreatePmBillOrderCommand cmd = new CreatePmBillOrderCommand();
